The meal selection dialog handles its three settings (display, display for meal reading, search) by repeating the same load, validate, save and broadcast steps in three near-identical copies, once when the dialog opens and again on OK and on cancel. The real differences are scattered through those copies: which modes show the hint toast, which allow drag reordering, which advance the setup flow and which can refresh the reading area. That makes the dialog hard to read and easy to break, and the stubbed tafsir mode would need a fourth copy in every place. Each supported setting should be described once and drive the whole dialog, with behaviour unchanged for every caller.

Today the dialog picks its behaviour by comparing the static meallerDisplaySearchRef against string literals at four separate points. In onViewCreated there is an if/else chain with a branch for "_meallerTo_Display", "_meallerTo_Display_For_Meal_Read" and "_meallerTo_Search", plus an empty branch for "_tefsirlerTo_Display". After the adapter is built, two more independent ifs attach the drag helper. In the OK listener the same three-way chain appears again, and the cancel listener has a two-way version of it.

Each of the three OK branches is the same sequence: check that the shared MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems is not null or empty, refuse with a toast and an early return if it has no "true", copy it into the matching SettingsParameters field, save it under a preference key that is spelled the same as the mode name, and then do something mode-specific. What really differs is small: the title resource, whether the hint toast is shown, whether the drag helper is attached, which setup broadcast (if any) fires in configuration mode, and whether the mealGuncellemeRef refresh logic runs. Spread across four chains, those differences are hard to compare and easy to get out of step. Adding the tafsir mode would mean touching all four places.

I want to describe each supported mode once, as a small private value holding its key, title resource, a toast flag, a reorderable flag, the setup action (or null), and a flag for the reading-area refresh. A private lookup maps the mode string to that description and returns null for anything unhandled, which is where the tafsir stub and its comment go. The dialog then runs one generic path driven by the description.

The one thing the description cannot hold directly is the SettingsParameters field, since Java has no field references and reflection would be out of character here. I keep two small static helpers, readSetting and writeSetting, that pick the field by comparing against the mode constants. That is the only place where the three field names appear, next to the mode definitions, which is still a big improvement over four chains. The preference key does not need a helper, because every branch today already saves under a key equal to the mode name, so mode.key serves both.

I considered an enum instead of a nested class. An enum would invite switching over it and tempt callers to set it, but callers keep assigning plain strings to meallerDisplaySearchRef, and that static must stay a String with the same values, so the lookup from string to description is needed anyway. A private final class with three private constants keeps the public surface exactly as it is. I also considered reflection on SettingsParameters by key, and rejected it for the reason above.

Behaviour must stay the same for every path, including the odd ones. A null meallerDisplaySearchRef makes every equals call throw NullPointerException today. The lookup uses a switch on the string, which also throws NullPointerException for null, at the same points: in onViewCreated after the theme colour is applied, and at the start of the OK handler. In the cancel handler the old code checks MainActivity.configReferans first and only then looks at the mode, so I keep that order. Outside configuration mode, a null mode string still does not throw on cancel.

For an unhandled mode such as "_tefsirlerTo_Display", the lookup returns null. In onViewCreated, splittedText stays at its initial single empty entry, so the list holds one "" item. The temp string is not seeded, no title or button text is set, and no toast is shown, just as with the empty branch now. On OK, the old chain falls through to dismiss() without saving. The new guard skips the save block when the mode is null and reaches the same dismiss(). On cancel in configuration mode, no broadcast is sent, as before.

For the meal-read mode, the order matters. Today OK saves the field and the preference, then shows the progress overlay and sends "READ_MEAL_UPDATE_WITH_NEW_SELECTIONS" only when mealGuncellemeRef equals "mealGuncelleme", and then resets mealGuncellemeRef to " ". All of this happens inside the non-empty branch, and no setup broadcast is sent. The meal-read description has refreshesReadArea set and setupAction null, so the generic path does the same steps in the same order. I keep the setupAction null check before the MainActivity.configReferans.equals call. That way the meal-read path still never evaluates configReferans, which is exactly the old behaviour. The reset of mealGuncellemeRef stays inside the refresh flag and the non-empty guard, so an empty temp string still leaves the flag as it was.

For display and search, OK saves and then, in configuration mode, sends "ILK_GIRIS_MEAL_DISPLAY_SECIMI_DONUS" or "ILK_GIRIS_MEAL_SEARCH_SECIMI_DONUS". Those strings move into the mode constants unchanged. Their receivers in the setup screens depend on them, so they must stay byte for byte. The repeated Intent/setAction/LocalBroadcastManager triple becomes one small helper that sends a local broadcast for a given action. I use it for both setup actions and for the refresh broadcast.

In onViewCreated the generic branch seeds the shared string from readSetting, splits it on "~", sets the title from the description, sets the OK and cancel texts, and shows the hint toast only for the two display modes, which is where it is shown today. The seeding comment moves with it. The reordering block becomes one condition on the reorderable flag. That flag is set for the two display modes and not for search, matching the two ifs it replaces, and I reword its comment to say so.

Two examples. With meallerDisplaySearchRef = "_meallerTo_Search", configuration mode active, and the temp string empty: the old code skips the save because stringNullOrEmpty is true, sends no broadcast on OK, and dismisses. The new code reaches the same guard, skips the save block with its broadcast, and dismisses. On cancel in the same state, both old and new code dismiss and then send "ILK_GIRIS_MEAL_SEARCH_SECIMI_DONUS". With "_meallerTo_Display_For_Meal_Read", configuration mode active, and cancel pressed: the old cancel chain has no meal-read branch, so nothing is sent. In the new code setupAction is null, so nothing is sent either.

The field comment on meallerDisplaySearchRef says every equals call on it would throw when it is null. After this change those are lookups rather than equals calls, so I reword it to say every mode lookup throws. The comment on the single empty entry in splittedText, the reached-on-every-OK-path comment, and the cancel comments all stay true as written.

A test should pin down, for each of the three modes, the title, whether the toast appears, whether drag reordering is attached, what OK writes to SettingsParameters and to preferences, and which broadcast each button sends with configReferans set to "configuration" and to something else. It should also cover the refusal path with no "true" (the dialog stays open and nothing is saved), an unhandled mode (one empty row, OK dismisses without saving), and mealGuncellemeRef: it is reset after a successful meal-read OK and left as it was when the temp string is empty.

No callers change. They still assign the same strings to meallerDisplaySearchRef and mealGuncellemeRef. The adapter still compares meallerDisplaySearchRef with equals and still sees the same values, and the shared temp string is seeded at the same moment with the same value.

@@ -46,7 +46,7 @@
 
     /**
      * Only mealGuncellemeRef gets an initial value. meallerDisplaySearchRef is null until a caller
-     * assigns it, and every equals call on it in this class would then throw NullPointerException.
+     * assigns it, and every mode lookup on it in this class would then throw NullPointerException.
      */
     public static String meallerDisplaySearchRef, mealGuncellemeRef = " ";
 
@@ -56,6 +56,94 @@
      */
     private boolean stringNullOrEmpty(String str) {
         return (str == null || str.isEmpty());
+    }
+
+
+    /**
+     * Describes one setting the dialog can edit. The key is both the value callers put in
+     * meallerDisplaySearchRef and the preference name the setting is saved under.
+     */
+    private static final class MealMode {
+        final String key;
+        final int titleResId;
+        final boolean showsHintToast;
+        final boolean reorderable;
+        // Action sent in configuration mode after OK and after cancel, or null when the setup
+        // flow does not wait for this setting.
+        final String setupAction;
+        // Whether OK may refresh the reading area, as requested through mealGuncellemeRef.
+        final boolean refreshesReadArea;
+
+        MealMode(String key, int titleResId, boolean showsHintToast, boolean reorderable,
+                 String setupAction, boolean refreshesReadArea) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.showsHintToast = showsHintToast;
+            this.reorderable = reorderable;
+            this.setupAction = setupAction;
+            this.refreshesReadArea = refreshesReadArea;
+        }
+    }
+
+    // The setup broadcast reaches ConfigScreen_Version_Update's receiver, which moves its pages
+    // to step 3.
+    private static final MealMode MODE_DISPLAY = new MealMode("_meallerTo_Display",
+            R.string.settings_dialog_mealler_display_title, true, true,
+            "ILK_GIRIS_MEAL_DISPLAY_SECIMI_DONUS", false);
+
+    // No setup broadcast. Only when a caller set mealGuncellemeRef to "mealGuncelleme" does
+    // saving also show the progress overlay and ask the reading area to refresh.
+    private static final MealMode MODE_DISPLAY_FOR_MEAL_READ = new MealMode("_meallerTo_Display_For_Meal_Read",
+            R.string.settings_dialog_mealler_display_title, true, true,
+            null, true);
+
+    // The setup broadcast signals that the search choice is done, and its receiver shows the
+    // first full-screen image. The search list is not reorderable and shows no hint toast.
+    private static final MealMode MODE_SEARCH = new MealMode("_meallerTo_Search",
+            R.string.settings_dialog_mealler_search_title, false, false,
+            "ILK_GIRIS_MEAL_SEARCH_SECIMI_DONUS", false);
+
+
+    /**
+     * Returns the description for a mode name, or null for a mode this dialog does not handle,
+     * such as "_tefsirlerTo_Display". A null name throws NullPointerException.
+     */
+    private static MealMode modeFor(String ref) {
+        switch (ref) {
+            case "_meallerTo_Display":
+                return MODE_DISPLAY;
+            case "_meallerTo_Display_For_Meal_Read":
+                return MODE_DISPLAY_FOR_MEAL_READ;
+            case "_meallerTo_Search":
+                return MODE_SEARCH;
+            default:
+                // eğer tefsirler de gelecek ise ?
+                return null;
+        }
+    }
+
+
+    private static String readSetting(MealMode mode) {
+        if (mode == MODE_DISPLAY) {
+            return SettingsParameters._meallerTo_Display;
+        }
+        if (mode == MODE_DISPLAY_FOR_MEAL_READ) {
+            return SettingsParameters._meallerTo_Display_For_Meal_Read;
+        }
+        return SettingsParameters._meallerTo_Search;
+    }
+
+
+    private static void writeSetting(MealMode mode, String value) {
+        if (mode == MODE_DISPLAY) {
+            SettingsParameters._meallerTo_Display = value;
+        }
+        else if (mode == MODE_DISPLAY_FOR_MEAL_READ) {
+            SettingsParameters._meallerTo_Display_For_Meal_Read = value;
+        }
+        else {
+            SettingsParameters._meallerTo_Search = value;
+        }
     }
 
 
@@ -96,38 +184,21 @@
         // Starts as one empty entry, so a mode outside the three handled ones, such as
         // "_tefsirlerTo_Display", gives a list with a single "" item.
         String[] splittedText = {""};
-        if (meallerDisplaySearchRef.equals("_meallerTo_Display")){
+        MealMode mode = modeFor(meallerDisplaySearchRef);
+        if (mode != null){
             // Seeds the shared string with the saved value, so pressing OK without changes saves
             // the same setting back.
-            MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems = SettingsParameters._meallerTo_Display;
-            splittedText = SettingsParameters._meallerTo_Display.split("~");
-            titleTxView.setText(R.string.settings_dialog_mealler_display_title);
+            String savedSetting = readSetting(mode);
+            MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems = savedSetting;
+            splittedText = savedSetting.split("~");
+            titleTxView.setText(mode.titleResId);
 
             okBtnTxView.setText(R.string.settings_dialog_ok_btn_text);
             cancelBtnTxView.setText(R.string.settings_dialog_cancel_btn_text);
 
-            MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.settings_dialog_mealler_display_toast),Gravity.TOP,0,300);
-        }
-        else if (meallerDisplaySearchRef.equals("_meallerTo_Display_For_Meal_Read")){
-            MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems = SettingsParameters._meallerTo_Display_For_Meal_Read;
-            splittedText = SettingsParameters._meallerTo_Display_For_Meal_Read.split("~");
-            titleTxView.setText(R.string.settings_dialog_mealler_display_title);
-
-            okBtnTxView.setText(R.string.settings_dialog_ok_btn_text);
-            cancelBtnTxView.setText(R.string.settings_dialog_cancel_btn_text);
-
-            MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.settings_dialog_mealler_display_toast),Gravity.TOP,0,300);
-        }
-        else if (meallerDisplaySearchRef.equals("_meallerTo_Search")){
-            MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems = SettingsParameters._meallerTo_Search;
-            splittedText = SettingsParameters._meallerTo_Search.split("~");
-            titleTxView.setText(R.string.settings_dialog_mealler_search_title);
-
-            okBtnTxView.setText(R.string.settings_dialog_ok_btn_text);
-            cancelBtnTxView.setText(R.string.settings_dialog_cancel_btn_text);
-        }
-        else if (meallerDisplaySearchRef.equals("_tefsirlerTo_Display")){
-            // eğer tefsirler de gelecek ise ?
+            if (mode.showsHintToast){
+                MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.settings_dialog_mealler_display_toast),Gravity.TOP,0,300);
+            }
         }
 
         for (int i = 0; i < splittedText.length; i++) {
@@ -144,14 +215,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Drag reordering is attached only in the two display modes, so the search list cannot be
-        // reordered through this helper.
-        if (meallerDisplaySearchRef.equals("_meallerTo_Display")) {
-            ItemTouchHelper.Callback callback = new MealSelectDlg_ItemMoveHelper(adapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
-        }
-        if (meallerDisplaySearchRef.equals("_meallerTo_Display_For_Meal_Read")) {
+        // Drag reordering is attached only in the modes marked reorderable, the two display
+        // modes, so the search list cannot be reordered through this helper.
+        if (mode != null && mode.reorderable) {
             ItemTouchHelper.Callback callback = new MealSelectDlg_ItemMoveHelper(adapter);
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
@@ -169,76 +235,40 @@
             @Override
             public void onClick(View v) {
                 if (view == okBtnTxView){
-                    if (meallerDisplaySearchRef.equals("_meallerTo_Display")){
-                        // When the shared string is null or empty, nothing is saved, but the
-                        // dialog still closes at the dismiss below.
-                        if (!stringNullOrEmpty(MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems)){
-                            // Requires at least one entry marked "true". Without it, a toast is
-                            // shown and the method returns before dismiss, so the dialog stays
-                            // open.
-                            if (!MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems.contains("true")){
-                                MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.settings_dialog_menu_item_selection_warning),Gravity.TOP,0,300);
-                                return;
-                            }
-                            SettingsParameters._meallerTo_Display = MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems;
-
-                            PreferencesSaveRead.saveStringsToPref(getContext(),"_meallerTo_Display", MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems);
-
-                            // The broadcast reaches ConfigScreen_Version_Update's receiver, which
-                            // moves its pages to step 3.
-                            if (MainActivity.configReferans.equals("configuration")){
-                                Intent intent = new Intent();
-                                intent.setAction("ILK_GIRIS_MEAL_DISPLAY_SECIMI_DONUS");
-                                LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
-                            }
+                    MealMode mode = modeFor(meallerDisplaySearchRef);
+                    // When the mode is not handled, or the shared string is null or empty,
+                    // nothing is saved, but the dialog still closes at the dismiss below.
+                    if (mode != null && !stringNullOrEmpty(MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems)){
+                        String edited = MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems;
+                        // Requires at least one entry marked "true". Without it, a toast is
+                        // shown and the method returns before dismiss, so the dialog stays
+                        // open.
+                        if (!edited.contains("true")){
+                            MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.settings_dialog_menu_item_selection_warning),Gravity.TOP,0,300);
+                            return;
                         }
-                    }
-                    else if (meallerDisplaySearchRef.equals("_meallerTo_Display_For_Meal_Read")){
-                        if (!stringNullOrEmpty(MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems)){
-                            if (!MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems.contains("true")){
-                                MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.settings_dialog_menu_item_selection_warning),Gravity.TOP,0,300);
-                                return;
-                            }
-                            SettingsParameters._meallerTo_Display_For_Meal_Read = MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems;
-
-                            PreferencesSaveRead.saveStringsToPref(getContext(),"_meallerTo_Display_For_Meal_Read", MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems);
-
-                            // Only when a caller set mealGuncellemeRef to "mealGuncelleme" does
-                            // saving also show the progress overlay and ask the reading area to
-                            // refresh.
+                        writeSetting(mode, edited);
+
+                        PreferencesSaveRead.saveStringsToPref(getContext(), mode.key, edited);
+
+                        if (mode.refreshesReadArea){
                             if (mealGuncellemeRef.equals("mealGuncelleme")){
                                 // Okuma tarafını ve MainActivity değişkenleri güncelle
                                 //gölge ekranda göster
                                 MainActivity.getMainActivity().progressOverlay.setVisibility(View.VISIBLE);
                                 MainActivity.progressTextView.setText(MainActivity.getMainActivity().getResources().getString(R.string.progress_bar_tab_main_arabic_search_toast));
                                 // tüm okuma bölgesini güncelle
-                                Intent intent = new Intent();
-                                intent.setAction("READ_MEAL_UPDATE_WITH_NEW_SELECTIONS");
-                                LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
+                                sendLocalBroadcast("READ_MEAL_UPDATE_WITH_NEW_SELECTIONS");
                             }
                             // Reset so the next opening does not trigger a refresh again. It runs
                             // only inside the non-empty branch, so an empty string leaves the flag
                             // as it was.
                             mealGuncellemeRef = " ";
                         }
-                    }
-                    else if (meallerDisplaySearchRef.equals("_meallerTo_Search")){
-                        if (!stringNullOrEmpty(MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems)){
-                            if (!MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems.contains("true")){
-                                MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.settings_dialog_menu_item_selection_warning),Gravity.TOP,0,300);
-                                return;
-                            }
-                            SettingsParameters._meallerTo_Search = MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems;
-
-                            PreferencesSaveRead.saveStringsToPref(getContext(),"_meallerTo_Search", MealSelectDialogRVAdapter._tempStringOfRecyclerViewItems);
-
-                            // Signals the setup flow that the search choice is done, and its
-                            // receiver shows the first full-screen image.
-                            if (MainActivity.configReferans.equals("configuration")){
-                                Intent intent = new Intent();
-                                intent.setAction("ILK_GIRIS_MEAL_SEARCH_SECIMI_DONUS");
-                                LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
-                            }
+
+                        // Modes without a setup action never look at configReferans.
+                        if (mode.setupAction != null && MainActivity.configReferans.equals("configuration")){
+                            sendLocalBroadcast(mode.setupAction);
                         }
                     }
                     // Reached in every OK path except a failed "true" check, including modes that
@@ -253,15 +283,9 @@
                     // In configuration mode, the setup flow still advances on cancel, exactly as
                     // after OK. The meal-read mode has no setup broadcast.
                     if (MainActivity.configReferans.equals("configuration")) {
-                        if (meallerDisplaySearchRef.equals("_meallerTo_Display")) {
-                            Intent intent = new Intent();
-                            intent.setAction("ILK_GIRIS_MEAL_DISPLAY_SECIMI_DONUS");
-                            LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
-                        }
-                        else if (meallerDisplaySearchRef.equals("_meallerTo_Search")) {
-                            Intent intent = new Intent();
-                            intent.setAction("ILK_GIRIS_MEAL_SEARCH_SECIMI_DONUS");
-                            LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
+                        MealMode mode = modeFor(meallerDisplaySearchRef);
+                        if (mode != null && mode.setupAction != null) {
+                            sendLocalBroadcast(mode.setupAction);
                         }
                     }
 
@@ -270,4 +294,14 @@
         });
     }
 
+
+    /**
+     * Sends a local broadcast with the given action through MainActivity's context.
+     */
+    private static void sendLocalBroadcast(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
+    }
+
 }
